The tests for locating a postal code or province say that repeated lookups are answered from the order in progress. They only ever ask the same use case object again, so an answer held inside that object would pass too. The longitude is never checked there, and nothing shows that an unseen area, or another order, still needs the backend. The route test also never plans twice through the same directions store. Tighten these tests so they pin down where results are kept and what a later result does to earlier ones.

The area test claims more than it proves. It locates postal code 28001 and the province of Madrid, stops the backend, and asks for both again. Its comment says that the second round can succeed only from what the order state kept. However, both rounds go through the same `useCase` object, so a private map inside `FindCoordinatesFromAdministrativeAreaUseCase` would satisfy it just as well. The ownership of the memory is the point of the test, and that is exactly what it leaves open.

The distinction probably matters to the app. If the use case is constructed anew for different screens, a memory inside the instance disappears with it, while one inside `OrderStateImpl` lasts as long as the order does. The direct way to tell the two apart is a second use case built over the same `order`. I build it before `backend.stop()`, because `StandIn.client()` may depend on a running backend, and I do not want the test to trip over that.

Take postal code 28001 as an example. Under the present lines, the repeated run must give latitude 40.4256 within 1e-4, and a use case that caches in its own field returns that and passes. Under the new lines, `laterUseCase` gets the same question after the stop. With an instance-level cache, it has nothing to answer from and the test fails. With the order state as the owner, it returns 40.4256 and the test passes.

The area test also reads only `latitude`. A remembered entry that lost or swapped its longitude would go unnoticed. I do not want to write a longitude for 28001 that I would be guessing, so the test takes the longitude from the first, live answer and requires the remembered answer to match it within 1e-4. The latitude keeps its literal values, 40.4256 and 40.4168. Comparing the second latitude with the first one instead would allow the two tolerances to add up, and that would loosen an existing check.

The positive checks need a negative counterpart. Suppose the lookup ignored its key in some cases and returned any remembered entry of the same kind. Asking only for areas that were already located would not always show it. So a separate test locates 28001, stops the backend, confirms that 28001 is still answered, and then asks for postal code 28002 and the province of Barcelona. Neither has been located in that order, so neither may produce coordinates. A lookup that hands back 40.4256 for 28002 fails there.

The last check in that test asks for 28001 again, but through a use case that holds a new `OrderStateImpl`. It covers the opposite mistake, a memory wider than the order, such as a static map shared by everything in the process. Such a map would pass every check that expects an answer, including the one through `laterUseCase`. An order that has located nothing must go to the backend, and with the backend stopped it must come away empty.

How a lost connection surfaces needs some care. The use case probably turns it into an error result, but it could also let the exception out, and these tests are not about that choice. `assertNotLocated` therefore wraps both `run` and `data()` in `runCatching` and requires a failure. This relies on `data()` throwing when it is given an error result, which is very likely for a helper that returns the success value directly. I leave the message unchecked, since the text of a connection failure belongs to the HTTP library and may vary. If coordinates do come back, the assertion message prints them, so a wrong answer can be recognised.

The route test has a smaller gap of the same nature. It shows that one successful plan ends up in `CachedDirectionsStore` as the very object that was returned. It does not show what happens on a second plan, and a store that kept its first value for good would pass. The detail screen would then probably show an old route. I plan the same trip again through another `GetGoogleRouteUseCase` over the same store and require `store.getDirections()` to be the new result.

The second plan is also a good place to check the numbering. The ids must run from 0 again, so three routes must carry [0, 1, 2] both times. A counter that carried on across runs would give [3, 4, 5] the second time and fail. Reusing the same trip is deliberate, because the test already relies on the backend answering Madrid to Valencia, and any other destination would be a guess. The input parameters move into a local `trip`, so both runs clearly ask the same question.

I considered asserting what the store holds after the impossible route to Atlantis. Keeping the earlier directions seems the likely behaviour, but clearing them would be defensible too, and nothing in the test states which one is intended. I leave that alone rather than fix a rule by accident.

The negative area checks go into their own test rather than at the end of the existing one. That way, a failure says directly whether remembering is broken or whether too much is remembered. Two small private helpers carry the repeated assertions, and both are `suspend` functions because they call `run` from inside `runBlocking`. The comment at the top of the file speaks of the last test stopping the backend, which will no longer describe one test only, so it has to cover both area tests and the replaced route.

@@ -2,8 +2,9 @@
  * Calls the geocoding, route and administrative-area use cases directly against StandIn, with a
  * plain Application supplying Robolectric's context. Successes are read with data() and failures
  * with error().message. The route test also checks that the result is numbered and left in
- * CachedDirectionsStore for the detail screen. The last test stops the backend midway to show that
- * repeated area lookups are answered from the OrderStateImpl handed to the use case.
+ * CachedDirectionsStore for the detail screen, where a later plan replaces it. The area tests stop
+ * the backend midway to show that repeated area lookups are answered from the OrderStateImpl handed
+ * to the use case, whichever instance asks, and that any other area still needs the backend.
  */
 package app.route.poi
 
@@ -42,6 +43,27 @@
     @After
     fun tearDown() = StandIn.stop()
 
+    /**
+     * Asserts that [useCase] finds [area] at the given coordinates, within 1e-4 degrees.
+     */
+    private suspend fun assertLocated(latitude: Double, longitude: Double,
+        useCase: FindCoordinatesFromAdministrativeAreaUseCase,
+        area: FindCoordinatesFromAdministrativeAreaInputParams) {
+        val found = useCase.run(area).data()
+        assertEquals(latitude, found.latitude, 1e-4)
+        assertEquals(longitude, found.longitude, 1e-4)
+    }
+
+    /**
+     * Asserts that [useCase] has no coordinates for [area]. It does not matter whether the lookup
+     * returns its failure, which data() then rejects, or throws it.
+     */
+    private suspend fun assertNotLocated(useCase: FindCoordinatesFromAdministrativeAreaUseCase,
+        area: FindCoordinatesFromAdministrativeAreaInputParams) {
+        val attempt = runCatching { useCase.run(area).data() }
+        assertTrue("Expected no coordinates but got ${attempt.getOrNull()}", attempt.isFailure)
+    }
+
     @Test
     fun aSearchedAddressBecomesCoordinatesAndAnUnknownOneAnError() = runBlocking {
         StandIn.start()
@@ -66,8 +88,9 @@
             FileStatePersistence(DebugLogger(), context, "routes", "selected"))
         val useCase = GetGoogleRouteUseCase(StandIn.client(), StandIn.resolver(), store)
 
-        val directions = useCase.run(GetGoogleRouteUseCaseInputParams(LatLng(40.4168, -3.7038), "Madrid",
-            null, "Valencia", "maps-key", "es")).data()
+        val trip = GetGoogleRouteUseCaseInputParams(LatLng(40.4168, -3.7038), "Madrid",
+            null, "Valencia", "maps-key", "es")
+        val directions = useCase.run(trip).data()
         val routes = directions.routes!!
         assertTrue(routes.isNotEmpty())
         // Ids must be 0 to n-1 in list order; three routes, for example, must carry ids [0, 1, 2].
@@ -78,6 +101,13 @@
         // assertSame requires the store to hold the very object the use case returned, not an
         // equal copy.
         assertSame(directions, store.getDirections())
+
+        // Planning again through another use case over the same store must leave the newer result
+        // there, with its ids starting from 0 again.
+        val replanned = GetGoogleRouteUseCase(StandIn.client(), StandIn.resolver(), store).run(trip).data()
+        val newRoutes = replanned.routes!!
+        assertEquals(newRoutes.indices.toList(), newRoutes.map { it.id })
+        assertSame(replanned, store.getDirections())
 
         // An unreachable destination fails with the status NOT_FOUND, which differs from the
         // geocoder's ZERO_RESULTS.
@@ -90,17 +120,44 @@
         val backend = StandIn.start()
         val order = OrderStateImpl()
         val useCase = FindCoordinatesFromAdministrativeAreaUseCase(StandIn.client(), StandIn.resolver(), order)
+        val laterUseCase = FindCoordinatesFromAdministrativeAreaUseCase(StandIn.client(), StandIn.resolver(), order)
         val postalCode = FindCoordinatesFromAdministrativeAreaInputParams("ES", "28001", null, false, "maps-key")
         val province = FindCoordinatesFromAdministrativeAreaInputParams("ES", null, "Madrid", false, "maps-key")
         // The postal code and the province give different latitudes, so each check below can tell
         // which remembered entry answered.
-        assertEquals(40.4256, useCase.run(postalCode).data().latitude, 1e-4)
-        assertEquals(40.4168, useCase.run(province).data().latitude, 1e-4)
+        val foundByPostalCode = useCase.run(postalCode).data()
+        val foundByProvince = useCase.run(province).data()
+        assertEquals(40.4256, foundByPostalCode.latitude, 1e-4)
+        assertEquals(40.4168, foundByProvince.latitude, 1e-4)
 
         // With the backend stopped, these runs can succeed only from what the order state kept
-        // from the first two lookups.
+        // from the first two lookups. The later use case has located nothing itself, so its
+        // answers cannot come from a memory inside the first one.
         backend.stop()
-        assertEquals(40.4256, useCase.run(postalCode).data().latitude, 1e-4)
-        assertEquals(40.4168, useCase.run(province).data().latitude, 1e-4)
+        assertLocated(40.4256, foundByPostalCode.longitude, useCase, postalCode)
+        assertLocated(40.4168, foundByProvince.longitude, useCase, province)
+        assertLocated(40.4256, foundByPostalCode.longitude, laterUseCase, postalCode)
+        assertLocated(40.4168, foundByProvince.longitude, laterUseCase, province)
+    }
+
+    @Test
+    fun anAreaTheOrderHasNotLocatedStillNeedsTheBackend() = runBlocking {
+        val backend = StandIn.start()
+        val useCase = FindCoordinatesFromAdministrativeAreaUseCase(StandIn.client(), StandIn.resolver(),
+            OrderStateImpl())
+        val otherOrder = FindCoordinatesFromAdministrativeAreaUseCase(StandIn.client(), StandIn.resolver(),
+            OrderStateImpl())
+        val known = FindCoordinatesFromAdministrativeAreaInputParams("ES", "28001", null, false, "maps-key")
+        val found = useCase.run(known).data()
+
+        backend.stop()
+        assertLocated(40.4256, found.longitude, useCase, known)
+        // A remembered area must not answer for a different postal code or for a province.
+        assertNotLocated(useCase,
+            FindCoordinatesFromAdministrativeAreaInputParams("ES", "28002", null, false, "maps-key"))
+        assertNotLocated(useCase,
+            FindCoordinatesFromAdministrativeAreaInputParams("ES", null, "Barcelona", false, "maps-key"))
+        // Nor may one order answer from what another has located.
+        assertNotLocated(otherOrder, known)
     }
 }
